When the Facebook tab opens and some posts are already cached, it shows them and never contacts the network until the user pulls to refresh. After the app has been closed for hours, the tab keeps showing old posts as if they were current. The tab should refresh a cache that is more than 30 minutes old by itself. It should also refresh a cache with no record of when it was last refreshed. The cached posts stay visible while this happens.

Today `onCreateView` loads the cached posts and only calls `fetchData(true)` when the cache is empty. When posts are cached, the else branch just restores `mToken` from the "facebook_next_page" preference. From then on, new posts only arrive through `onRefresh`. The stored data records the posts and the next-page token but not when they were fetched, so the fragment cannot tell a cache from a minute ago from one that is days old. That missing timestamp is the gap to close.

I keep a refresh time in `PreferencesUtils` under its own key, written as the string form of `System.currentTimeMillis()`. I use the same `savePreferences`/`getString` calls the file already makes for the token, so no new storage mechanism is needed. In the else branch of `onCreateView`, a small `isCacheStale` check decides whether to call `fetchData(true)` as well. That branch already has the token restored, and `fetchData` keeps its `syncing` guard, so the background fetch behaves exactly like a pull to refresh. The cached list is already in `mData`, so it stays on screen. An alternative is to refresh on every open. That wastes requests when the user switches tabs often, and a 30-minute threshold avoids that.

The timestamp must be written only when the network has actually confirmed what the cache holds. `addItems` has two such moments. The first is the replace branch, where a newer first page overwrites the database and the saved token. The second is the case the outer condition currently skips, where the fetched page starts with the same `postId` as the cached first post, meaning nothing new exists. I record the time in both places through a `markRefreshed` helper. An appended older page neither replaces nor matches the first post, so it writes no timestamp. An unsuccessful fetch never reaches `addItems`, so a failure leaves the cache marked stale and the next open tries again.

Edge cases: installs that already have a cache but no saved time get a null or empty value. I treat that as stale, which causes one refresh after the update. A value that fails `Long.parseLong` is also treated as stale instead of crashing the view. The empty-cache path is unchanged, and so is the replace branch's handling of the database and token. Tests should pin down these cases: no saved time gives a fetch; a time 10 minutes old gives no fetch; a time 40 minutes old gives a fetch; and an unchanged first page updates the saved time without touching `mData`.

Take a cached list with a saved time 40 minutes old. At present, opening the tab restores the token and issues no request. With the new check, 40 minutes exceeds the 30-minute limit, so `fetchData(true)` runs. If the first fetched post has the same id as the cached one, `mData` stays as it is and the saved time becomes now. With a saved time 10 minutes old, both the present and the new code only restore the token.

@@ -57,6 +57,11 @@
             // This token was saved by addItems when it last replaced the cache, so paging can
             // continue from it after a restart.
             mToken = PreferencesUtils.getString("facebook_next_page", getActivity());
+            // A cache older than STALE_AFTER_MS, or one without a saved refresh time, is refreshed
+            // in the background while the cached posts stay on screen.
+            if (isCacheStale()) {
+                fetchData(true);
+            }
         }
         mAdapter = new NewsAdapter<>(mData, this, getActivity());
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,11 +104,34 @@
                 DatabaseUtils.clearDb(FacebookPost.class);
                 DatabaseUtils.saveList(items);
                 PreferencesUtils.savePreferences("facebook_next_page", token, getActivity());
+                markRefreshed();
             }
             // A page that is not newer, such as an older page fetched with mToken, is appended in
             // memory only.
             mData.addAll(items);
             mToken = token;
+        } else {
+            // The first page is unchanged, so the cached posts are confirmed to be current.
+            markRefreshed();
+        }
+    }
+
+    private static final String LAST_REFRESH_KEY = "facebook_last_refresh";
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    private void markRefreshed() {
+        PreferencesUtils.savePreferences(LAST_REFRESH_KEY, String.valueOf(System.currentTimeMillis()), getActivity());
+    }
+
+    private boolean isCacheStale() {
+        String saved = PreferencesUtils.getString(LAST_REFRESH_KEY, getActivity());
+        if (saved == null || saved.isEmpty()) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(saved) > STALE_AFTER_MS;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
